The identification screen offers either a short list of suggestions or, through Show more, every species at once. A user who already knows the name has to scroll for it. Let the user search by name from the action bar, matching parts of words and ignoring case and accents. The search should cover all species when the screen's state allows showing more, otherwise only the suggestions. A search must survive newly arriving suggestions and a recreated screen. Show more should stay hidden while searching, and clearing the search should bring back the normal list.

The screen has two contents for its list today. A Ready state puts `state.possibleSpecies` into the adapter, and a tap on `showMore` replaces that with `viewModel.allSpecies`. Nothing lies between the two, so a user who knows the plant but does not find it among the suggestions gets the full list and has to scroll through it. The longer that list is, the less useful the button becomes.

The present flow has a second trait that matters for any search. As the comment in the click handler says, the full list lasts only until the next Ready state, which puts the suggestions back. The state also carries `imageRecognitionRunning`, so a further Ready state probably arrives when recognition finishes. If I only filtered the adapter's rows at the moment of typing, that later state would wipe the matches while the user is reading them. The query therefore has to be part of what decides the list content, and not a one-off operation on the adapter.

So I keep three small pieces of state in the activity: the last Ready state, whether Show more has been tapped since that state, and the query. One function, `updateList`, derives the rows and the visibility of the button from them. Both the state observer and the search box call it, so the two cannot disagree about what the list should contain. The adapter and the button become properties because they are now needed outside `onCreate`.

I considered putting the query into the view model, which already holds the species. That would spread a purely visual filter over a second file, and it would not by itself carry the query through process death. The activity has everything the filter needs, and a single string fits naturally into the saved instance state. I restore it directly after `super.onCreate`, before the content view is set, so that it is in place whenever the menu is built.

For the input I use the platform `SearchView` as the action view of a menu item created in code, with the platform's own search label and icon. This needs no new layout, menu file or string. I leave out the collapsible action view mode, because the widget already has its own icon and close button, and its behaviour then does not depend on how the action bar expands items. It does rely on the activity having an action bar. Since the screen sets a title, it probably has one, but that should be checked on a device together with the icon's contrast.

The order inside `onCreateOptionsMenu` matters. When there is a restored query, I open the box, set the text and drop the focus, so that the keyboard does not jump up after a rotation. Only then do I register the text listener. Restoring the text therefore does not trigger a list update of its own. The restored query takes effect with the next Ready state that reaches the observer, because `updateList` reads it there.

Matching splits the query at whitespace and requires every word to occur somewhere in the name, ignoring case. For a species named "Ranunculus acris", the query "ran acr" gives the words "ran" and "acr"; both occur, so the species is listed. A plain substring test on the whole query would miss it, because "ran acr" does not appear in the name as one run. Under the present lines there is no place to enter this at all, so the user sees either the suggestions or everything.

Accents need a step of their own, since ignoring case does not make "É" equal to "e". `stripAccents` decomposes the text and removes the combining marks, and it is applied to both the query and the name. With it, "epilobe" finds "Épilobe", and typing the accent works just as well. A query of only spaces yields no words and counts as no search, so the normal list stays.

The searchable set needs some care. The button today appears only if `state.showMore` is true, so that flag decides whether the full list may be offered. I respect it: the search covers `viewModel.allSpecies` when the flag is true, and only `state.possibleSpecies` when it is false. Otherwise the search box would be a way around a decision that the view model makes. I also ignore typing in the list logic until a first Ready state exists, because the full list may not be loaded before then.

The button's rule stays the same when nobody searches. With 5 possible species of 12 in total and `showMore` true, it is visible; with 12 of 12 it is gone. After a tap it is gone until the next Ready state, as now, because the handler sets `expanded` and the observer resets it. With a query it is always hidden, since a button that offers more species makes no sense next to matches already taken from every permitted species.

Clearing the box returns to whatever the unfiltered list would be. If Show more was tapped and no Ready state has come since, that is the full list; otherwise it is the current suggestions. Suppose the user searches and recognition delivers new suggestions in the meantime: the matches stay, the loader and the hint update as before, and clearing the box then shows the new suggestions. I also scroll to the top on each change of the text, because a list scrolled far down could otherwise open in the middle of the matches.

The filter runs on the main thread for each keystroke and normalises every name each time. For a list of names held in memory this is a modest amount of string work, so I prefer it to a background filter, which would have to deal with outdated results. If the full list ever proves large enough to make typing sluggish, the stripped names could be prepared once. I see no need for that now.

The activity already has Robolectric tests that read the picked species from its result, and `intent()` and `species()` keep their form, so callers are unaffected. New tests should pin down that "ran acr" lists a matching species from outside the suggestions, that a Ready state arriving during a search leaves the matches in place, that recreating the activity keeps the query, and that clearing it restores the suggestions and the button. One more case should set `showMore` to false and check that the search then finds only suggestions.

@@ -2,19 +2,23 @@
  * Suggests species for an observation and returns the one the user picks. The view model is built
  * from the four intent extras that intent() writes, and its state drives the list, the loader, the
  * hint and the show-more button. Tapping a row opens a two-option dialog that DisplayLogicCallback
- * handles. Show more swaps in the view model's full species list. species() reads the picked
- * species from the result.
+ * handles. Show more swaps in the view model's full species list, and the search box in the action
+ * bar narrows the list by name; updateList() decides which rows are shown. species() reads the
+ * picked species from the result.
  */
 package ch.elvinix.florapp.ui.activity.identification
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.SearchView
 import android.widget.TextView
 
 import ch.elvinix.florapp.R
@@ -28,6 +32,7 @@
 import ch.elvinix.florapp.util.Compat
 import ch.elvinix.florapp.util.getSerializableValue
 
+import java.text.Normalizer
 import java.util.Date
 
 /**
@@ -55,15 +60,34 @@
         }
     }
 
+    private val adapter = IdentificationAdapter(R.layout.item_identification, 0)
+
+    private val showMore by lazy { findViewById<Button>(R.id.show_more) }
+
+    /**
+     * The latest Ready state, or null before the first one; until then there is nothing to search.
+     */
+    private var ready: IdentificationViewModel.State.Ready? = null
+
+    /**
+     * Whether show more has been tapped since the latest Ready state.
+     */
+    private var expanded = false
+
+    /**
+     * The text in the search box; blank means that the list is not narrowed.
+     */
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the options menu puts it back into the search box.
+        query = savedInstanceState?.getString(QUERY).orEmpty()
         setContentView(R.layout.identification_activity)
         setTitle(R.string.identification_title)
 
         val hint = findViewById<TextView>(R.id.hint)
         val loader = findViewById<ProgressBar>(R.id.loader)
-        val showMore = findViewById<Button>(R.id.show_more)
-        val adapter = IdentificationAdapter(R.layout.item_identification, 0)
         val list = findViewById<ListView>(R.id.list)
         list.adapter = adapter
 
@@ -81,6 +105,7 @@
         showMore.setOnClickListener {
             // This lasts only until the next Ready state, which puts possibleSpecies back into the
             // list and recomputes the button.
+            expanded = true
             adapter.updateItems(viewModel.allSpecies)
             showMore.visibility = View.GONE
         }
@@ -89,24 +114,87 @@
             when (state) {
                 is IdentificationViewModel.State.Loading -> loader.visibility = View.VISIBLE
                 is IdentificationViewModel.State.Ready -> {
-                    adapter.updateItems(state.possibleSpecies)
+                    ready = state
+                    expanded = false
+                    updateList(state)
                     // The loader stays visible while image recognition still runs, even though
                     // some suggestions are already shown.
                     loader.visibility = if (state.imageRecognitionRunning) View.VISIBLE else View.GONE
                     hint.text = state.hint
                     // A null, empty or blank hint hides the hint view entirely.
                     hint.visibility = if (state.hint.isNullOrBlank()) View.GONE else View.VISIBLE
-                    // The button shows only if the state allows it and there is more to show: with
-                    // 5 possible species of 12 in total it is visible, and with 12 of 12 it is
-                    // gone.
-                    showMore.visibility =
-                        if (state.showMore && viewModel.allSpecies.size > state.possibleSpecies.size) View.VISIBLE else View.GONE
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                ready?.let { updateList(it) }
+                findViewById<ListView>(R.id.list).setSelection(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Fills the list and sets the show-more button. A species matches the query if its name
+     * contains every word of it, so "ran acr" finds "Ranunculus acris".
+     */
+    private fun updateList(state: IdentificationViewModel.State.Ready) {
+        val words = stripAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            adapter.updateItems(if (expanded) viewModel.allSpecies else state.possibleSpecies)
+        } else {
+            // The search reaches no further than show more would.
+            val searchable = if (state.showMore) viewModel.allSpecies else state.possibleSpecies
+            adapter.updateItems(searchable.filter { species ->
+                val name = stripAccents(species.name)
+                words.all { name.contains(it, ignoreCase = true) }
+            })
+        }
+        // Without a search, the button shows only if the state allows it and there is more to show:
+        // with 5 possible species of 12 in total it is visible, and with 12 of 12 it is gone.
+        val offerMore = words.isEmpty() && !expanded &&
+            state.showMore && viewModel.allSpecies.size > state.possibleSpecies.size
+        showMore.visibility = if (offerMore) View.VISIBLE else View.GONE
+    }
+
+    private fun stripAccents(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object {
+        /**
+         * Key of the search text in the saved instance state; not an intent extra.
+         */
+        private const val QUERY = "query"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Shared by intent(), which writes these extras, and by the view model factory, which
          * reads them.
